The payment method dialog always preselects WeChat whenever it is offered. A caller that already knows which method the player used last cannot preselect it, so the player has to switch it by hand each time. Callers should be able to name a preferred method before the dialog is shown.

Today setPayMethodList builds one row for each enabled Alipay entry (mode 3) and each enabled WeChat entry (mode 1). Only the WeChat builder calls setChecked(true), so WeChat is the checked row whenever the server offers it. Nothing a caller does can change that. The only way to influence the dialog is through the arguments bundle and the callback, and neither carries a choice.

I want a public setter, setPreferredPayCode, that stores a pay code in a field. setPayMethodList then reads that field when it builds the rows. A setter fits better than another toBundle overload. The options can arrive late from the network in getPayMethodList, and the existing use sites already configure the dialog with setOnCallback before showing it. A field set at the same point is read whenever the list is built, whether that happens in initData or in the network callback. Callers must set it before showing the dialog, or before the list arrives.

The preference should win only when it names a code that would actually produce a row: an entry with isPayStatus() true whose code equals the Alipay or WeChat constant. In every other case WeChat keeps its current default. That covers a null preference, an unknown code and a disabled entry. So I first work out a checkedCode from payMethodList, starting from the WeChat constant. Then each builder calls setChecked with a comparison against checkedCode. I assume the PayResultDispatcher constants are Strings, since they are compared with getPayCode() through equals. The Alipay row now calls setChecked(false) explicitly when it is not preferred, which is probably the same as the builder default. The comment claiming WeChat is always preselected becomes false and must be rewritten. findPayMethodByMethod and the confirm flow stay as they are.

Take entries [Alipay enabled, WeChat enabled]. With no preference, the rows are [WeChat checked, Alipay] under both the present and the new lines. With the preference set to the Alipay constant, the present lines still check WeChat, while the new lines check the Alipay row. With the preference set to Alipay but the Alipay entry disabled, only the WeChat row appears and it is checked, as it is today. If WeChat is absent and there is no preference, nothing is checked, which is also unchanged. A test should cover the preferred-Alipay case and confirm that pressing confirm returns the Alipay entry to the callback. It should also cover the disabled-preference fallback.

@@ -60,6 +60,20 @@
     private final List<PayMethodOptions.PayList> payMethodList = new ArrayList<>();
 
     private Callback.Callable<PayMethodOptions.PayList> onCallback;
+
+    /**
+     * Pay code of the method to preselect; honoured only when it matches an enabled Alipay or
+     * WeChat entry, otherwise WeChat stays the default choice.
+     */
+    private String preferredPayCode;
+
+    /**
+     * Sets the pay code to preselect. Call it before the dialog is shown so it applies when the
+     * list is built.
+     */
+    public void setPreferredPayCode(final String payCode) {
+        this.preferredPayCode = payCode;
+    }
 
     /**
      * Builds the arguments for this dialog when the options are already known, which spares the
@@ -222,6 +236,16 @@
         // A null options object or a null list is treated as empty, which leaves the adapter with
         // no rows.
         payMethodList.addAll(payMethodOptions != null && payMethodOptions.getPayList() != null ? payMethodOptions.getPayList() : Collections.<PayMethodOptions.PayList>emptyList());
+        // The preferred code wins only when it matches an enabled Alipay or WeChat entry;
+        // otherwise WeChat stays the preselected row whenever it is offered.
+        String checkedCode = PayResultDispatcher.PAYMENT_METHOD_WECHAT;
+        for (PayMethodOptions.PayList pay : payMethodList) {
+            if (pay.isPayStatus() && pay.getPayCode().equals(preferredPayCode)
+                    && (pay.getPayCode().equals(PayResultDispatcher.PAYMENT_METHOD_ALIPAY)
+                    || pay.getPayCode().equals(PayResultDispatcher.PAYMENT_METHOD_WECHAT))) {
+                checkedCode = preferredPayCode;
+            }
+        }
         List<PayMethod> listPayMethodList = new ArrayList<>();
         for (PayMethodOptions.PayList pay : payMethodList) {
             // Only enabled entries with the Alipay or WeChat code become rows; everything else is
@@ -230,15 +254,14 @@
                 PayMethod alipayMethod = PayMethod.newBuilder(3).
                         setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay")).
                         setTitle("支付宝支付").
+                        setChecked(checkedCode.equals(PayResultDispatcher.PAYMENT_METHOD_ALIPAY)).
                         build();
                 listPayMethodList.add(alipayMethod);
             } else if (pay.getPayCode().equals(PayResultDispatcher.PAYMENT_METHOD_WECHAT) && pay.isPayStatus()) {
-                // The WeChat row is built already checked, so it is preselected whenever it is
-                // offered.
                 PayMethod wechatMethod = PayMethod.newBuilder(1).
                         setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat")).
                         setTitle("微信支付").
-                        setChecked(true).
+                        setChecked(checkedCode.equals(PayResultDispatcher.PAYMENT_METHOD_WECHAT)).
                         build();
                 listPayMethodList.add(wechatMethod);
             }
